When the recharge list arrives, the price label shows the first package but no package is actually selected. Pressing pay before tapping a package therefore does nothing at all. Also, if a package in the data is already flagged as selected, the label still shows the first package's price, which contradicts the flag.

Each result also throws away the user's choice. The chosen package is dropped and the channel jumps back to the first one. A result should leave exactly one package selected, matching the shown price. It should keep the user's earlier package and channel when they are still offered.

Today onBalanceResult clears balanceItems, copies data.list into it, swaps in balanceAdapter and calls showPrice with the balance of item 0. The comment right there admits that no selected flag is set. payNow walks balanceItems looking for an item whose selected flag is true and silently does nothing when it finds none. So on a layout with a pay button, a user who accepts the displayed default and presses pay gets no reaction: the clause check passes, the loop finds no payItem, and the method falls through. The screen shows a price that the pay path does not honour.

There is a second mismatch in the same line. If the server already flags, say, the third package as selected, payNow would pay for that third package, while the label still shows item 0's price. What is shown and what is charged should come from the same item.

The channel block has a related issue. Every result clears payChannels, sets the first one selected and copies its paytype into selectedPayType. Any channel the user picked through selectPayType is lost. Other channels that arrive already flagged also stay flagged, so the adapter could show two of them selected. The package side loses its choice the same way, because the flagged items are simply cleared away with balanceItems.

The cause is that onBalanceResult treats every result as the first one and never reconciles the new lists with what is on screen. I want the result handler to pick exactly one package and exactly one channel, in a fixed order of preference. For packages the order is: first a package with the same balance as the one selected before this result, then a package the data itself flags, then item 0. For channels it is: first the channel whose paytype equals the previous selectedPayType, then item 0.

To know the previous choice I have to read it before the lists are cleared. Right after balanceData is assigned, I capture previousBalance from a small helper, findSelectedBalance. It returns the balance of the first flagged item in balanceItems, or null when nothing is flagged or the list is empty. I also copy selectedPayType into previousPayType. For channels no new state is needed, since selectedPayType already records the choice and selectPayType keeps it current. For packages I prefer reading the flags over adding a field, because the flags are already the single source of truth that payNow and the tap listener use.

Packages are matched by balance rather than by position. Positions can shift when the server reorders or inserts packages, while balance is the value the user actually sees and pays. If two packages share a balance, the first match wins, which is the same first-wins rule payNow uses.

The package choice goes into selectDefaultBalance, which runs the preference order, clears every flag, sets the winner and returns its index. It only runs in the non-empty branch, so calling get on the returned index is safe. showPrice then uses that same index, so the label and the flag always agree. Clearing all flags before setting one mirrors what the tap listener does, and it stops a data-flagged item and the preselected item from both counting as selected. An alternative was to set item 0's flag inline and leave the rest alone. That would keep the contradiction with server flags and would still forget the user's choice, so I do not take it.

For channels, indexOfPayType returns the matching position or 0 when the paytype is empty, null or no longer listed. The handler then clears every channel's selected flag, sets the flag on that index and stores its paytype. The null case matters because selectedPayType starts as a plain unset field until the first result. The empty case matters because a result without channels sets it to "". StringUtil.isEmptyOrNull already covers both. A null or empty data.channel still sets selectedPayType to "", so payNow still falls back to the pay chooser screen as before.

Some comments become wrong and need mending. These are the one claiming no selected flag is set, the one saying the first channel always becomes selected, and the two trailing notes that say the first one is chosen by default. The javadoc on selectedPayType also gains a sentence saying the next result tries to select that paytype again. buildPayInfo, payOnline and the clause handling stay as they are.

An example of the first result: data.list holds packages with balances "6", "30" and "98", none flagged, and channels with paytypes A and B. Today the label reads the "6" price, no package is flagged, pressing pay does nothing, and A is selected. With the new lines, previousBalance is null, so the data flags are checked and none is set. Index 0 is chosen and flagged, the label reads "6", and pressing pay builds a ChargePayInfo with price "6". It then calls payOnline with A, or opens the chooser when no channel exists.

An example of a later result: the user tapped "30" and chose B, and then another BalanceListData arrives with the same packages and channels. Today "30" loses its flag, the label jumps back to "6" and A becomes selected again. With the new lines, previousBalance is "30" and previousPayType is B. Index 1 and channel index 1 are selected, and the label stays at "30". If the new list no longer contains "30" but flags "98", the "98" package is chosen. If it flags nothing, "6" is chosen. One visible difference for callers is that a data-flagged package now drives the shown price, where before the label always showed item 0.

A test should post a BalanceListData with unflagged packages and check that exactly item 0 is flagged and that payNow reaches a payment. It should post one where the third package is flagged and check that the price shows that package. After simulating a tap on the second package and a pick of the second channel, it should post the same data again and check that both choices survive. It should then post data without that balance or paytype and check the fallback to the first entries. Finally, it should post an empty channel list and check that selectedPayType becomes empty.

@@ -85,7 +85,8 @@
 
     /**
      * paytype of the chosen channel. Empty means no channel arrived, and payNow then falls back to
-     * the pay chooser screen.
+     * the pay chooser screen. It is also what the next BalanceListData result tries to select
+     * again.
      */
     private String selectedPayType;
 
@@ -147,6 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onBalanceResult(BalanceListData data) {
         balanceData = data;
+        // The choice made before this result is remembered first, so a refreshed list can keep it.
+        String previousBalance = findSelectedBalance();
+        String previousPayType = selectedPayType;
         balanceItems.clear();
         // With no packages the recycler shows the empty-state adapter, whose single entry is
         // replaced by EmptyData(1). Otherwise the package adapter is swapped back in, so later
@@ -160,20 +164,26 @@
             balanceItems.addAll(data.list);
             recyclerView.setAdapter(balanceAdapter);
             balanceAdapter.notifyDataSetChanged();
-            // Only the price label reflects the first package. No selected flag is set here, so
-            // payNow still needs an item flagged by a tap or by the data.
-            showPrice(balanceItems.get(0).balance);//默认选第一个
-        }
-
-        // Channels are reset on every result: the first becomes selected, and a null or empty list
+            // Exactly one package is flagged, and the price label shows that same package, so
+            // payNow works without a tap. See selectDefaultBalance for the order of preference.
+            int balanceIndex = selectDefaultBalance(previousBalance);
+            showPrice(balanceItems.get(balanceIndex).balance);
+        }
+
+        // Channels are reset on every result. The channel chosen before stays selected when its
+        // paytype is still listed, otherwise the first becomes selected. A null or empty list
         // clears selectedPayType.
         payChannels.clear();
         if (ListUtil.isEmptyOrNull(data.channel)) {
             selectedPayType = "";
         } else {
             payChannels.addAll(data.channel);
-            payChannels.get(0).selected = true;// 默认选中第一个
-            selectedPayType = payChannels.get(0).paytype;
+            int channelIndex = indexOfPayType(previousPayType);
+            for (PayChannel item : payChannels) {
+                item.selected = false;
+            }
+            payChannels.get(channelIndex).selected = true;
+            selectedPayType = payChannels.get(channelIndex).paytype;
         }
         // payTypeAdapter is null when the layout has no pay-type list, but payChannels and
         // selectedPayType are still kept.
@@ -241,6 +251,51 @@
 
     }
 
+
+    /**
+     * Returns the balance of the package flagged as selected, or null when none is flagged.
+     */
+    private String findSelectedBalance() {
+        for (BalanceItem item : balanceItems) {
+            if (item.selected) {
+                return item.balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags exactly one package and returns its position. A package with the previous balance
+     * wins, then a package the data already flags, then the first one. balanceItems must not be
+     * empty.
+     */
+    private int selectDefaultBalance(String previousBalance) {
+        int index = -1;
+        if (!StringUtil.isEmptyOrNull(previousBalance)) {
+            for (int i = 0; i < balanceItems.size(); i++) {
+                if (previousBalance.equals(balanceItems.get(i).balance)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < balanceItems.size(); i++) {
+                if (balanceItems.get(i).selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        for (BalanceItem item : balanceItems) {
+            item.selected = false;
+        }
+        balanceItems.get(index).selected = true;
+        return index;
+    }
 
     /**
      * Copies the Alipay and WeChat pay types from the last BalanceListData and uses the package's
@@ -427,6 +482,22 @@
         payTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the channel whose paytype equals the given one, or 0 when it is empty or no
+     * longer listed. payChannels must not be empty.
+     */
+    private int indexOfPayType(String payType) {
+        if (StringUtil.isEmptyOrNull(payType)) {
+            return 0;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (payType.equals(payChannels.get(i).paytype)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showBalance() {
         // balanceText is optional in this layout. userCache must already be assigned, as in
         // loadData and onUserInfoChanged.
